The dial panel states its scale bounds of -40 and 60 separately in the dial setup, in the red and green colour bands and in the slider. It also builds each of its three colour bands with the same four lines, repeating the ring radii 0.52 and 0.55 every time. Moving the range or the ring means finding and changing every copy, and one missed copy leaves the needle, bands and slider out of step. The bounds and the band ring should each be stated once, and the panel should look and behave exactly as it does now.

The constructor of DialChartPanel builds a dial through createDialChart, passing -40.0 and 60.0 as the scale bounds. It then adds three StandardDialRange layers and creates a JSlider with the bounds -40 and 60. Those two numbers appear in three separate spots: the dial call, the outer edges of the red and green bands (60D and -40D), and the slider constructor. A comment above the dial call even says that its range "matches the slider bounds set below". The code keeps that promise only because a person copied the same literals by hand. If the range ever moves, say to -30 to 50, all three spots must change together. Otherwise the slider can push the needle off the scale, or a band stops short of the end of the dial.

The bands add a second copy-and-paste problem. Each one takes four lines: construct a StandardDialRange with bounds and colour, set the inner radius to 0.52, set the outer radius to 0.55, and call plot.addLayer. The only differences between the three are the bounds and the colour. The ring radii appear three times each. A comment explains that all bands share the same thin ring, but nothing in the code enforces it.

I want to give the bounds and the ring radii one name each, and to move the band construction into a small private static helper. That helper takes the plot, the lower and upper bounds and the colour, builds the StandardDialRange, applies the shared radii and adds the layer. The constructor then reduces to three one-line calls in the same order as now: red from 40 to the maximum, orange from 10 to 40, green from the minimum to 10. Layer order matters for drawing, so I keep it.

I make the bounds int constants, MIN_VALUE and MAX_VALUE, because JSlider needs ints. When they are passed to createDialChart and to StandardDialRange they widen to double without a cast, so -40 becomes -40.0 and 60 becomes 60.0, exactly the literals they replace. Double constants would need casts at the slider. I keep everything private so nothing new is exposed. The dataset field, stateChanged and the public static createDialChart signature stay as they are. Other classes probably rely on dataset directly; SliderListener writes into it. Several demos only call the no-argument constructor.

I could also fold the Pin that createDialChart adds, and the constructor then removes, into a parameter. That would change the public method's signature or behaviour for any other caller, and it is a separate concern from the repeated numbers. I leave it alone. I also leave the 10 and 40 thresholds as literals. Each appears in two adjacent calls that plainly read as band edges, and naming them adds little.

Take the default state as an example. Today the dial scale runs from -40.0 to 60.0. The red band covers 40.0 to 60.0, orange 10.0 to 40.0, and green -40.0 to 10.0, all on the ring between 0.52 and 0.55. The slider runs from -40 to 60 and starts at its midpoint of 10, matching the dataset's initial 10.0. After the refactor the same calls receive the same values. MIN_VALUE widens to -40.0 and MAX_VALUE to 60.0 for the scale and the outer band edges. The helper applies 0.52 and 0.55 to each band. The slider gets -40 and 60 and still starts at 10. If the slider is moved to 45, stateChanged still stores Integer 45 in the dataset, and the needle lands in the red band as before.

Two comments need updating. The comment on the dial call names -40 and 60 as matching the slider. It should now say that both take their bounds from the shared constants. The slider comment computes the midpoint as (-40 + 60) / 2. I rewrite it in terms of the constants while keeping the resulting 10, which still matches the dataset's initial value. The band comment keeps its colour ranges, and the radii now live in one named place.

A test could build a DialChartPanel and check that the plot's scale bounds equal the slider's minimum and maximum. It could also check that the plot carries the three range layers with the expected bounds and colours, and that the slider's initial value equals the dataset's value. Such a test pins down the agreement between dial and slider that this refactor is meant to protect.

@@ -47,6 +47,16 @@
 
     /** A data set that can be linked to various display elements. */
     DefaultValueDataset dataset = new DefaultValueDataset(10.0);
+
+    /** Lowest value on both the dial scale and the slider. */
+    private static final int MIN_VALUE = -40;
+
+    /** Highest value on both the dial scale and the slider. */
+    private static final int MAX_VALUE = 60;
+
+    /** Inner and outer radius of the ring that every colour band is drawn on. */
+    private static final double BAND_INNER_RADIUS = 0.52;
+    private static final double BAND_OUTER_RADIUS = 0.55;
     /**
      * Creates a chart.
      *
@@ -101,6 +111,22 @@
     }
 
     /**
+     * Adds a coloured band to the plot, drawn on the shared band ring.
+     *
+     * @param plot   the plot.
+     * @param lower  the lower bound of the band.
+     * @param upper  the upper bound of the band.
+     * @param paint  the band colour.
+     */
+    private static void addBand(DialPlot plot, double lower, double upper,
+            Color paint) {
+        StandardDialRange range = new StandardDialRange(lower, upper, paint);
+        range.setInnerRadius(BAND_INNER_RADIUS);
+        range.setOuterRadius(BAND_OUTER_RADIUS);
+        plot.addLayer(range);
+    }
+
+    /**
      * Method to handle changes to the slider.
      *
      * @param event  the event.
@@ -114,31 +140,19 @@
     public DialChartPanel() {
         super(new BorderLayout());
         
-        // Dial range -40 to 60 matches the slider bounds set below.
+        // Dial and slider both take their bounds from MIN_VALUE and MAX_VALUE.
         JFreeChart chart = createDialChart(
                 "Dial Demo 1",
                 "Temperature",
-                this.dataset, -40.0, 60.0, 10.0, 4);
+                this.dataset, MIN_VALUE, MAX_VALUE, 10.0, 4);
         
         DialPlot plot = (DialPlot) chart.getPlot();
         
         // Bands cover the whole scale without overlap, green -40 to 10, orange 10 to 40 and red 40
-        // to 60, each drawn on the same thin ring between radii 0.52 and 0.55.
-        StandardDialRange range1 = new StandardDialRange(40.0, 60D, Color.red);
-        range1.setInnerRadius(0.52);
-        range1.setOuterRadius(0.55);
-        
-        plot.addLayer(range1);
-
-        StandardDialRange range2 = new StandardDialRange(10.0, 40.0, Color.orange);
-        range2.setInnerRadius(0.52);
-        range2.setOuterRadius(0.55);
-        plot.addLayer(range2);
-            
-        StandardDialRange range3 = new StandardDialRange(-40D, 10.0, Color.green);
-        range3.setInnerRadius(0.52);
-        range3.setOuterRadius(0.55);
-        plot.addLayer(range3);
+        // to 60, each drawn on the same thin ring between BAND_INNER_RADIUS and BAND_OUTER_RADIUS.
+        addBand(plot, 40.0, MAX_VALUE, Color.red);
+        addBand(plot, 10.0, 40.0, Color.orange);
+        addBand(plot, MIN_VALUE, 10.0, Color.green);
 
         GradientPaint gp = new GradientPaint(new Point(),
                 new Color(255, 255, 255), new Point(),
@@ -159,9 +173,9 @@
         final ChartPanel chartPanel = new ChartPanel(chart);
         chartPanel.setPreferredSize(new Dimension(400, 400));
 
-        // JSlider(min, max) starts at the midpoint, (-40 + 60) / 2 = 10, which matches the
-        // dataset's initial 10.0, so needle and slider agree before any move.
-        this.slider = new JSlider(-40, 60);
+        // JSlider(min, max) starts at the midpoint, (MIN_VALUE + MAX_VALUE) / 2 = 10, which matches
+        // the dataset's initial 10.0, so needle and slider agree before any move.
+        this.slider = new JSlider(MIN_VALUE, MAX_VALUE);
         this.slider.setMajorTickSpacing(10);
         this.slider.setPaintLabels(true);
         // Registered after the chart exists, so the first event finds the dataset already linked
